The follower picker always lists every candidate in one long run, so finding a particular person means scrolling through everybody. Please let the user narrow the list by a search word, opened by tapping the toolbar title. The word should match any part of the nickname or the remark, ignoring upper and lower case, and there should be a simple way back to the full list. While a search is active the title should show the word. Rows ticked earlier must stay ticked and still be moved on save, even when the current search hides them.

The screen has one list, and it always carries everything. In init the adapter is built straight from mMemberList, which ansyUpdateFunsUser fills with one row for each user it gets back. Nothing narrows that list afterwards. There is a notifyShow method that rebuilds the adapter, but it hands over the same mMemberList, so even calling it would show the same rows again. For a short list this is fine; for an account with many followers, picking three known people means scrolling past all the others.

What I want is a search word that limits what the list shows without touching what the screen remembers. Those are two different jobs that mMemberList does at once today: it is the set of rows on display, and it is also what saveGroupMember walks to collect the ids of checked rows. If I filtered by removing rows from mMemberList itself, a person ticked before the search would silently drop out of the move. So mMemberList stays complete, and the adapter gets a separate, shorter list only while a search word is set.

The tick survives because of how the row objects are used. saveGroupMember asks each FunsListItem whether it is checked, so the flag lives on the item and not on the view. If the filtered list holds the same FunsListItem objects, a tick made in a filtered view is a tick on the very object that mMemberList also holds. I therefore must not create fresh items while filtering, and I also see no need to copy any checked state around.

To match, I need the names as text. The rows receive the nickname and the remark through setters, but I would rather not lean on getters of FunsListItem that I have not checked. The CFunsUser is right there when the row is built, so I record a searchable string at that moment, in a list that runs parallel to mMemberList. The two lists are cleared together and appended to together, so an index in one always refers to the same person in the other. Either name may be missing, and a missing one counts as empty text, so the word null never becomes searchable.

The nickname and the remark go into one string with a line break between them. Without a separator, a nickname ending in "an" followed by a remark starting with "na" would match "anna", which belongs to neither name. Searching both names matters because the remark is probably what the account owner typed in to recognise somebody, while the nickname is what that person chose. Either may be the one the user remembers.

Ignoring case is done with regionMatches and its ignore-case argument, tried at each start position. Lowercasing both sides would work too, but it brings in the question of locale, and under a Turkish default locale a capital I does not lowercase to the usual letter. The loop is short, compares independently of the locale, and the number of rows times the length of a name is small enough for the main thread.

Where the user types the word is the real design choice. A text field as a list header looks tempting, but notifyShow replaces the adapter, and I expect a field inside the ListView to lose focus when that happens, which would be miserable after each letter. Putting a field above the list means changing the layout resource, which I want to leave alone. A plain AlertDialog with an EditText avoids both problems: the word is applied once, on confirmation, and rebuilding the adapter at that point disturbs nothing.

The dialog opens from the toolbar title, because the left button leaves the screen and the right text saves, so the title is the free spot. This is admittedly not obvious to a new user, and a dedicated search icon would be clearer, but that again needs the layout. The dialog starts with the current word filled in, has one button to search and one to show everybody, and dismissing it any other way changes nothing. A second quick tap on the title while it is open does nothing.

Because a filtered list can be mistaken for the full one, the title must say so. With a group name of VIP the toolbar reads 添加到VIP today, and it keeps reading that when no search is active. With the word ann applied it becomes 添加到VIP（ann）. This also covers a search that matches nobody: the list is blank, but the title shows why, and tapping it leads back to the full list.

Take three rows: Anna with no remark, Bob with the remark "Annex lead", and Carl with no remark. Under the present lines the adapter gets all three, whatever the user is looking for. With the new behaviour, the word "ann" gives the adapter Anna and Bob: Anna through her nickname, since case is ignored, and Bob through his remark. Carl is left out of the display but is still in mMemberList.

Now suppose the user ticks Bob there, then searches for "carl" and ticks Carl. The adapter holds only Carl at that point, yet saveGroupMember still walks mMemberList, so idList contains the open ids of both Bob and Carl. That is what makes search useful for collecting several people one after another. The cost is that a forgotten tick on a hidden row is also moved, which I accept because the alternative loses choices without a word; I want the comment in saveGroupMember to state this.

A few smaller cases follow. The word is trimmed, so one made only of spaces counts as no search and shows everybody. Confirming the word that is already active returns early, which keeps the scroll position. When the word does change, the adapter is replaced, so the list probably starts from the top again, which suits a new result. With no word set the filter returns mMemberList itself, so the first display gets exactly the list it gets today.

The dialog adds one lifecycle concern. The screen can go away while the dialog is open, for example on rotation, and Android then complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, next to the listener removal. Nothing changes for callers: FunsGroupInfoActivity starts this screen by its class, and search needs nothing from the Intent. The new dialog texts are written inline, as the title prefix and the progress text already are.

A test should pin down the match first: nickname only, remark only, different case, a missing name, and a word that would only match across the boundary of the two names. Then it should check that a tick made under one word is still in idList after switching to another word, and after returning to the full list. Finally, the title should carry the word while a search is active and go back to the plain prefix and group name once it is cleared.

@@ -8,12 +8,15 @@
  */
 package com.lannozo.superapp4doctor.ui.FunsManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,10 +55,19 @@
      */
     private int mToGroupId = 0;
     /**
-     * Rows shown by the list and read back in saveGroupMember. Only TYPE_PERSON items are put
-     * here.
+     * All candidate rows, read back in saveGroupMember. The list shows those that match mKeyword.
+     * Only TYPE_PERSON items are put here.
      */
     private List<FunsListItem> mMemberList = new ArrayList<FunsListItem>();
+    /**
+     * Searchable text of each row. Index i belongs to the row at index i of mMemberList.
+     */
+    private List<String> mSearchTextList = new ArrayList<String>();
+    /**
+     * Active search word. Empty means that every row is shown.
+     */
+    private String mKeyword = "";
+    private AlertDialog mSearchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,9 @@
         initToolbar();
         //数据
         ansyUpdateFunsUser();
-        // Built after the rows are filled, so the adapter is created with the full member list.
-        mMemberAdapter = new FunsMemberAdapter(FunsSelectActivity.this, mMemberList);
-        mListView.setAdapter(mMemberAdapter);
+        // Called after the rows are filled. No search is active yet, so the adapter is created
+        // with the full member list.
+        notifyShow();
     }
 
     private void ansyUpdateFunsUser() {
@@ -97,6 +109,7 @@
         List<CFunsUser> allFuns = FunsGroupDataManager.getInstance().getGroupFunsUser(0);
         if (allFuns != null) {
             mMemberList.clear();
+            mSearchTextList.clear();
             for (CFunsUser funsUser : allFuns) {
                 FunsListItem funsListItem = new FunsListItem(FunsListItem.TYPE_PERSON);
                 funsListItem.setmPersonName(funsUser.getmNickName());
@@ -108,20 +121,104 @@
                 funsListItem.setmUserId(funsUser.getmOpenId());
                 funsListItem.setmReMarkName(funsUser.getmRemark());
                 mMemberList.add(funsListItem);
+                mSearchTextList.add(buildSearchText(funsUser));
             }
         }
 
         Log.e("select","size:"+mMemberList.size());
     }
 
+    private static String buildSearchText(CFunsUser funsUser) {
+        String nickName = funsUser.getmNickName();
+        String remark = funsUser.getmRemark();
+        // The line break keeps a search word from matching across the two names.
+        return (TextUtils.isEmpty(nickName) ? "" : nickName) + "\n"
+                + (TextUtils.isEmpty(remark) ? "" : remark);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<FunsListItem> getShownMembers() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mMemberList;
+        }
+        // The same item objects are reused, so a checked flag survives a change of search word.
+        List<FunsListItem> shownList = new ArrayList<FunsListItem>();
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (containsIgnoreCase(mSearchTextList.get(i), mKeyword)) {
+                shownList.add(mMemberList.get(i));
+            }
+        }
+        return shownList;
+    }
+
     private void notifyShow() {
-        mMemberAdapter = new FunsMemberAdapter(FunsSelectActivity.this, mMemberList);
+        mMemberAdapter = new FunsMemberAdapter(FunsSelectActivity.this, getShownMembers());
         mListView.setAdapter(mMemberAdapter);
     }
 
+    private void applyKeyword(String keyword) {
+        String newKeyword = keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateTitle();
+        notifyShow();
+    }
+
+    private void showSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(FunsSelectActivity.this);
+        editText.setSingleLine();
+        editText.setHint("昵称或备注");
+        editText.setText(mKeyword);
+        editText.setSelection(editText.length());
+        mSearchDialog = new AlertDialog.Builder(FunsSelectActivity.this)
+                .setTitle("搜索粉丝")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        // The title is the prefix 添加到 followed by the group name taken from the Intent, and by
+        // the search word in brackets while a search is active.
+        String title = "添加到" + mFunsGroupName;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            title += "（" + mKeyword + "）";
+        }
+        mTextViewToolbarTitle.setText(title);
+    }
+
     private void initToolbar() {
-        // The title is the prefix 添加到 followed by the group name taken from the Intent.
-        mTextViewToolbarTitle.setText("添加到" + mFunsGroupName);
+        updateTitle();
+        mTextViewToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +236,8 @@
 
     private void saveGroupMember() {
         // Collects the open ids of rows whose checked flag is set. With nothing checked, no dialog
-        // is shown and no move is requested.
+        // is shown and no move is requested. Checked rows hidden by the current search are
+        // included.
         List<String> idList = new ArrayList<String>();
         for (FunsListItem user : mMemberList) {
             if (user.isIsChecked()) {
@@ -182,6 +280,10 @@
     @Override
     protected void onDestroy() {
         FunsGroupDataManager.getInstance().removeListener(this);
+        // An open search dialog must not outlive the screen.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
         // Fresco's clearCaches empties its memory and disk image caches when this screen is
         // destroyed.
         Fresco.getImagePipeline().clearCaches();
